Renaming a field that a script is attached to works badly today. The usual route of removing the old ID and adding the new one moves the field to the end of the FIELDS list. The script text and its condition tree still name the old control. Running forward and backward reference detection again can also leave lists from the earlier run under block indices that no longer have a reference. A script should be able to rename one of its fields in place, keep the field order, and rewrite whole-name references to the old ID in its text. Re-detection should replace earlier results.

A Script keeps the field IDs it is bound to in userIds, and the order of that Vector is the order written into FIELDS by getTemplateString and getString. The only methods on Script that change the list are addUserId, which appends, and removeField, which drops an entry. The template manager renames a field by calling removeField with the old ID and then addUserId with the new one, and then runs internallyDetectFR and internallyDetectBR on the script again. With fields F1 and F3, renaming F1 to F2 that way leaves userIds as F3, F2. The next saved template therefore reads FIELDS={F3,F2}, which is not the order it had.

The field list is only half of it. The text, and the ScriptNode tree that parseScript built from it under ROOT, still refer to the old control. This is plainest for per-field scripts, because upgradeArgument turns "(THIS =" into "(F1.VALUE ==" and prefixes property keys with "F1.". After a rename the condition still tests F1.VALUE, and the action blocks still set F1 properties, though no field of that name is attached any more. Nothing on Script lets a caller fix the text short of assigning the public text field by hand and re-running parseScript, and nothing rewrites whole names correctly.

The third problem is in the two detection methods. Each walks the tokens, closes a block when action text gives way to condition text, and stores that block's list in htFWRefIDs or htBWRefIDs under the block index. It stores the list only when it is non-empty. The tables themselves are never emptied. Suppose a first run finds a forward reference in block 0 and stores a Vector holding A under key 0. A later run after a rename finds no forward reference in block 0. The run skips the put, and key 0 still holds the old list, so getProperties keeps putting A into @FWREFIDS when block 0 is the satisfied one. hasBWRefForControlID has the same problem. It looks through every stored list, so a stale backward list can keep answering true for a control that is no longer referenced.

I want a public renameField on Script that takes the old ID, the new ID and the TmplMgr. It does three things. First, it replaces the old ID in userIds at the same position with setElementAt, so F1, F3 renamed to F2 becomes F2, F3. Second, it rewrites whole-name references to the old ID in text. Third, it rebuilds the condition tree with parseScript, but only when the text actually changed. The method returns false and touches nothing when the old ID is not one of the field IDs, so a caller can tell that the script was not bound to that field. Renaming an ID to itself is accepted and does nothing.

If the new ID is already in userIds, putting it in the old slot would break the uniqueness that addUserId keeps and that removeField's single removal depends on. In that case I drop the old entry and leave the existing one where it is. The text is still rewritten, because its references to the old control should now point at the surviving one.

For the text rewrite, a plain searchAndReplace like the one in upgradeArgument would be wrong. Renaming F1 would also turn F10 into a different name. getTagsContainedIn already has the right idea. A name matches only when the character before it and the character after it are not letters, digits or '_', which is what isIDChar decides. I reuse isIDChar in a private helper so both places treat a name's edges the same way.

The helper adds one rule of its own: a match directly after '.' is left alone. In "F1.VALUE" the part after the dot is a property name, not a control. Without that rule, a field that happened to be called VALUE would turn "F1.VALUE" into "F1.NEWNAME". getTagsContainedIn does not need the rule because it only collects IDs, but a rewrite would do damage. The search runs over the original string and the result is built in a StringBuffer, so the inserted name is never scanned again. Renaming F1 to F10 therefore cannot loop or match its own output. An empty old ID would make indexOf match at every position, so the helper returns the text unchanged in that case.

Here is an example. The text "IF (F1.VALUE == 5) {F10.VISIBLE=false}" is renamed from F1 to F2. The helper finds F1 at the start of "F1.VALUE", with '(' before it and '.' after it, and accepts it. It finds F1 again at the start of "F10", rejects it because '0' follows, and moves on. The result is "IF (F2.VALUE == 5) {F10.VISIBLE=false}". Today the same rename leaves the text as it was, with a condition on a field that is no longer attached. Because the text changed, renameField calls parseScript on the new text. parseScript assigns ROOT again at the first IF, so the old tree is replaced and not merged.

I keep reference detection out of renameField on purpose. Detection depends on the order that tm.collapseTemplate returns, and on the zone checks. At the moment a script is renamed, the template may not carry the new name yet. The caller already re-runs internallyDetectFR and internallyDetectBR after renaming, and the javadoc says detection must be run again. To make that re-run reliable, each detection method now clears its own table on the Script before walking the tokens: htFWRefIDs in the forward one and htBWRefIDs in the backward one. Each run's result is then exactly what that run found. In the earlier example, key 0 is gone after the second run, and getProperties finds no list under the satisfied index.

Clearing changes behaviour only where the old behaviour was wrong. Today a second run on the same Script can only add keys or overwrite them with non-empty lists, never remove one. Within a single run nothing changes: keys are still the block indices from 0, lists are still fresh Vectors, and blocks with no reference still leave no key. The two tables are cleared independently, so running only the forward detection does not wipe backward results.

I leave the id alone. For appended scripts it is SCRIPT_FIELD upper-cased. It is probably the key under which the template manager registered the script, so renaming it here would separate the script from that registration. The existing template manager path through removeField and addUserId keeps compiling and behaving as it does, apart from the clearing in detection, which it benefits from. The comments on text, on the two tables and at the top of the file need a line each so they stay true.

Some edge cases remain. renameField with the old ID absent returns false, and userIds and text stay unchanged. A text with no reference to the old ID keeps its current tree, because parseScript is not called when the text is unchanged. A null text is skipped rather than rewritten. The rewrite is case-sensitive, like getTagsContainedIn's indexOf, so "f1" is not touched when the field is F1. The rewrite cannot tell a control name from the same characters inside a quoted literal, so a string literal equal to the old ID is renamed too.

A test should pin down several things. Renaming F1 to F2 in F1, F3 keeps the order F2, F3. Renaming F1 to an already present F3 leaves only F3. The F1 and F10 text above comes out as shown. "F1.VALUE" is unchanged when the old ID is VALUE. Renaming F1 to F10 gives F10 and not F100. A false return leaves userIds and text as they were. For detection, running internallyDetectFR twice on the same Script must leave htFWRefIDs with exactly the keys of the second run, and the same must hold for the backward table.

@@ -6,7 +6,8 @@
  * SCRIPT=... form that fromProperties can read again. At render time getProperties evaluates the
  * tree for a field and merges reference-ID lists into the template manager's shared action table.
  * Those lists are filled by internallyDetectFR and internallyDetectBR into htFWRefIDs and
- * htBWRefIDs, keyed by the position of each action block in the text.
+ * htBWRefIDs, keyed by the position of each action block in the text. renameField renames one of
+ * the field IDs in place and rewrites whole-name references to it in the text.
  */
 package com.obvivio.ereport.engine;
 
@@ -67,6 +68,41 @@
         if (userIds.indexOf(fid) != -1) {
             userIds.removeElement(fid);
         }
+    }
+
+    /**
+     * Renames a field this script is attached to. The new ID takes the old one's place in
+     * userIds, so FIELDS keeps its order; if the new ID is already there the old entry is only
+     * dropped, keeping the IDs unique. Every whole-name reference to the old ID in the text is
+     * rewritten, and when the text changes the condition tree is rebuilt with parseScript. The
+     * id is kept as it is. The reference tables are not touched here: internallyDetectFR and
+     * internallyDetectBR must be run again afterwards, and they replace what they stored before.
+     * Returns false, changing nothing, when oldId is not one of the field IDs.
+     * Example: fields F1, F3 and text "IF (F1.VALUE == 5) {F10.VISIBLE=false}" renamed from F1
+     * to F2 give fields F2, F3 and text "IF (F2.VALUE == 5) {F10.VISIBLE=false}".
+     */
+    public boolean renameField(String oldId, String newId, TmplMgr tm) {
+        int iPos = userIds.indexOf(oldId);
+        if (iPos == -1) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        if (userIds.indexOf(newId) == -1) {
+            userIds.setElementAt(newId, iPos);
+        } else {
+            userIds.removeElementAt(iPos);
+        }
+        if (text != null) {
+            String sNewText = replaceWholeName(text, oldId, newId);
+            // An unchanged text keeps its current tree; parsing it again would give the same one.
+            if (!sNewText.equals(text)) {
+                text = sNewText;
+                parseScript(this, text, tm);
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,6 +155,7 @@
     ScriptNode ROOT = null;
     /**
      * The script text as parsed; for per-field scripts it is the argument after upgradeArgument.
+     * renameField rewrites references to a renamed field in it.
      */
     public String text = "";
 
@@ -304,7 +341,8 @@
     }
     /**
      * Both tables map an action block's position in the text, as an Integer from 0, to the Vector
-     * of control IDs found by internallyDetectFR or internallyDetectBR.
+     * of control IDs found by internallyDetectFR or internallyDetectBR. Each run of a detect
+     * method first clears its table, so it holds only what the latest run found.
      */
     Hashtable htFWRefIDs = new Hashtable();
     Hashtable htBWRefIDs = new Hashtable();
@@ -379,6 +417,9 @@
         // per call.
         Vector vIDSequence = tm.collapseTemplate(true, true, true, true, true, true, true, true, true);
         Vector vFR_IDs = new Vector(); // ForwardRef IDs
+        // Results of an earlier run are dropped first, so re-detecting after a rename cannot leave
+        // a list under a block index that no longer has a forward reference.
+        sc.htFWRefIDs.clear();
 
         int iConditionIndex = 0;
         for (int i = 0; i < vTokens.size(); i++) {
@@ -452,6 +493,8 @@
         int iOldType = 0; // 1=in condition, 2=in action
         Vector vIDSequence = tm.collapseTemplate(true, true, true, true, true, true, true, true, true);
         Vector vBR_IDs = new Vector(); // BackwardRef IDs
+        // As in internallyDetectFR, only this run's results are kept.
+        sc.htBWRefIDs.clear();
 
         int iConditionIndex = 0;
         for (int i = 0; i < vTokens.size(); i++) {
@@ -550,6 +593,33 @@
         return vIDContained;
     }
 
+    private static String replaceWholeName(String sText, String sOldID, String sNewID) {
+        // Same whole-name rule as getTagsContainedIn, and a name right after '.' is a property,
+        // not a control, so it is left alone: with old ID F1 and new ID G1, "F1.VALUE+F10.VALUE"
+        // becomes "G1.VALUE+F10.VALUE". The search runs over the original text, so a new ID that
+        // contains the old one, such as F10 for F1, is never matched again.
+        if (sOldID.length() == 0) {
+            return sText;
+        }
+        StringBuffer sb = new StringBuffer();
+        int iFrom = 0;
+        int iPos = sText.indexOf(sOldID);
+        while (iPos >= 0) {
+            int iEnd = iPos + sOldID.length();
+            char cPrev = iPos == 0 ? ' ' : sText.charAt(iPos - 1);
+            if (!isIDChar(cPrev) && cPrev != '.'
+                    && (iEnd >= sText.length() || !isIDChar(sText.charAt(iEnd)))) {
+                sb.append(sText.substring(iFrom, iPos)).append(sNewID);
+                iFrom = iEnd;
+                iPos = sText.indexOf(sOldID, iEnd);
+            } else {
+                iPos = sText.indexOf(sOldID, iPos + 1);
+            }
+        }
+        sb.append(sText.substring(iFrom));
+        return sb.toString();
+    }
+
     private static boolean isIDChar(char c) {
         // Letters, digits and '_' continue a name; '.', operators and spaces end it, which is why
         // "F10.VALUE" matches F10.
